The grid wrap-around rule is written out by hand four times as four separate if statements: for the player's position, for each ghost's position, inside cellFlag, and for the ring cells in drawCellsAround. Each copy repeats the grid size two or four times and mixes 26 with 26 * 5, so it is easy to misread or to get one copy wrong. The wrap should be stated once and used everywhere, behaving exactly as today: one step off either edge lands on the opposite edge. Nothing the player sees or that callers get should change.

Today the same four-line pattern appears wherever a coordinate can step past the edge of the 26 by 26 grid. In tick the player position is wrapped with "if (playerX < 0) playerX += 26 * 5" and three siblings. Each moving ghost gets the same four lines with ghostX[ghost] and ghostY[ghost]. cellFlag does it for cell indices with 26. drawCellsAround does it again for the neighbour cells it computes from ringOffsets. Every copy tests below zero, adds the range, tests at or above the range, and subtracts it.

The problem is not a bug in any single copy but how the rule is written. Each line repeats the range literal, the player and ghost copies repeat it as the product 26 * 5, and the reader has to check eight comparisons to be sure that x and y are handled alike and that the same range is used on both sides. A mistake such as a "> 26" instead of ">= 26" in one copy would be hard to spot. What a maintainer wants to read is "wrap this value into the range", once per coordinate.

I will introduce one small static method that takes a value and a range and returns the value brought back into 0 to range - 1. It sits next to the direction tables, because it belongs to the same movement vocabulary as dirDx and dirDy. The four call sites then become one assignment per axis: playerX = wrap(playerX, 26 * 5), the same for each ghost, x = wrap(x, 26) in cellFlag, and cellX = wrap(x + ringOffsets[index++], 26) in drawCellsAround.

I keep the exact semantics of the existing lines rather than switching to a true modulo. The current code shifts by one range at most: a value below zero gets the range added once, and a value at or above the range gets it subtracted once. In every place it is used, a coordinate is less than one range past an edge: the player and ghosts move one unit per tick, cellFlag is called with a direction offset of one, and the ring offsets go at most two cells out from a cell that is already on the grid. A modulo would accept values further out, but it would be a quiet change of meaning, and with Java's signed remainder it would need the double-remainder form, which is harder to read than the two comparisons. The helper's comment states the one-range limit so nobody relies on more.

The order of the checks stays the same in effect. The original adds the range when the value is below zero and then tests the upper bound; after adding the range to a negative value, the result can never be at or above the range, so an early return from the first branch gives the same answer. The upper check is the same ">=" comparison, so the value equal to the range maps to zero as before.

With concrete values: the player at playerX 0 moving left reaches -1 after the step. Today the first if turns that into -1 + 130 = 129, and the comment above those lines still holds, since 129 is 26 * 5 - 1. With the helper, wrap(-1, 130) returns 129 as well. A ghost at x 129 moving right reaches 130; today the third if gives 0, and wrap(130, 130) gives 0. For cells, cellFlag(-1, 3, mask) reads column 25 today and reads column 25 after the change, which keeps its doc comment true.

In drawCellsAround the two reads of ringOffsets use index++ in sequence, first for x and then for y. Folding the wrap into the same statements keeps that order, because the x statement still runs before the y statement. The cell at x 0 with ring offset -2 gives -2, which wraps to 24 in both versions, so the pellet drawn at cellX * 5 lands at 120 either way. cellFlag wraps again internally, which is harmless since the value is already in range.

The helper is static because it touches no instance state, and I give it a plain public modifier like the other members so that nothing about the class's visibility conventions stands out. It is a new name, so no existing caller is affected. MainCanvas only calls the constructor, clearActors, tick, paint and the two key handlers, MenuScreen reads Game.score, and a test sets score by reflection; none of those paths change in what they observe.

I leave the literal ranges in place rather than introducing grid-size constants at the same time. That would spread the change into startLevel's loops, the cells allocation and the position scaling, which is a separate cleanup. Here the aim is only that the wrap rule is written once, with its range passed at each call where the reader can see whether it is a cell range or a unit range.

A test should pin the boundaries of the helper: -1 to range - 1, 0 stays 0, range - 1 stays, range goes to 0, for both 26 and 130. It should also check that cellFlag on a cell one column off the left edge answers for column 25, and that a player at x 0 moving left ends up at 129 after one tick in play state, which covers the call sites and not just the helper.

@@ -24,6 +24,17 @@
    * Opposite of each direction code, so 1 and 3 swap, 2 and 4 swap, and 0 maps to itself.
    */
   public static final byte[] reverseDir = {0, 3, 4, 1, 2};
+
+  /**
+   * Brings a coordinate that has stepped at most one range off either edge back into 0 to range -
+   * 1: -1 becomes range - 1 and range becomes 0. Values further out are only shifted by one range,
+   * since callers never step more than one range past an edge.
+   */
+  public static int wrap(int value, int range) {
+    if (value < 0) return value + range;
+    if (value >= range) return value - range;
+    return value;
+  }
 
   /**
    * Bit 0x1 lets the player enter a cell, while ghosts test 0x1 or 0x2, so type 14 is open to
@@ -552,10 +563,8 @@
         playerY += dirDy[playerDir];
 
         // The grid wraps on every edge: stepping left from x 0 gives 129, which is 26 * 5 - 1.
-        if (playerX < 0) playerX += 26 * 5;
-        if (playerY < 0) playerY += 26 * 5;
-        if (playerX >= 26 * 5) playerX -= 26 * 5;
-        if (playerY >= 26 * 5) playerY -= 26 * 5;
+        playerX = wrap(playerX, 26 * 5);
+        playerY = wrap(playerY, 26 * 5);
 
         for (int ghost = 0; ghost < ghostDirs.length; ghost++) {
           if (ghostDirs[ghost] == 0) {
@@ -631,10 +640,8 @@
 
           ghostX[ghost] += dirDx[ghostDirs[ghost]];
           ghostY[ghost] += dirDy[ghostDirs[ghost]];
-          if (ghostX[ghost] < 0) ghostX[ghost] += 26 * 5;
-          if (ghostY[ghost] < 0) ghostY[ghost] += 26 * 5;
-          if (ghostX[ghost] >= 26 * 5) ghostX[ghost] -= 26 * 5;
-          if (ghostY[ghost] >= 26 * 5) ghostY[ghost] -= 26 * 5;
+          ghostX[ghost] = wrap(ghostX[ghost], 26 * 5);
+          ghostY[ghost] = wrap(ghostY[ghost], 26 * 5);
         }
       }
     }
@@ -658,10 +665,8 @@
    * -1 reads column 25.
    */
   public final boolean cellFlag(int x, int y, short mask) {
-    if (x < 0) x += 26;
-    if (y < 0) y += 26;
-    if (x >= 26) x -= 26;
-    if (y >= 26) y -= 26;
+    x = wrap(x, 26);
+    y = wrap(y, 26);
     return (cellFlags[cells[x][y]] & mask) > 0;
   }
 
@@ -1044,13 +1049,8 @@
     // Visits the 24 cells of the 5 by 5 square around the centre, wrapping at the grid edges; the
     // centre is left out.
     while (index < ringOffsets.length) {
-      cellX = x + ringOffsets[index++];
-      cellY = y + ringOffsets[index++];
-
-      if (cellX < 0) cellX += 26;
-      if (cellY < 0) cellY += 26;
-      if (cellX >= 26) cellX -= 26;
-      if (cellY >= 26) cellY -= 26;
+      cellX = wrap(x + ringOffsets[index++], 26);
+      cellY = wrap(y + ringOffsets[index++], 26);
 
       if (cellFlag(cellX, cellY, (short) 4)) {
         // Frame 1 is used for power pellets (type 13) and frame 0 for ordinary pellets, drawn at
